Unreported install statistics are all sent in one batch, however many have piled up, and a crash before the cleanup resends every one. Send the backlog in batches of limited size, clearing each batch's rows once sent, and send nothing when there are no records.

The task reads everything the reporter's table holds, passes all the non-null records to a single reportBatchImmediately call, and only then calls deleteByIds with all their ids. Nothing bounds that call, so its size is whatever has accumulated. The order, report first and delete second, is deliberate and worth keeping, because a crash in between causes a resend rather than a loss. The weakness is that the resend covers the whole backlog, and a large backlog is also the case where that window probably lasts longest.

I want to walk the collected records in ranges of at most 50 and, for each range, report the records and then delete the matching ids. Chunking only the report and leaving one delete at the end would shrink the individual sends, but a crash would still repeat all of them, so the delete has to move into the same loop. The limit becomes a named constant; 50 is my own judgement and easy to adjust. Each range is copied into a fresh list instead of being handed over as a subList view, since the receiver probably may hold on to what it is given.

With 120 records, the present lines make one report of 120 and one delete of 120. The new lines report and delete 50, 50 and then 20. If the process dies after the second report but before its delete, 70 rows remain and 50 of them go out twice, where today a crash after the report leaves all 120 to be repeated. With 3 records there is still one report and one delete, as now.

The range logic relies on the record list and the id list having equal length and order, so I state that beside the loop. One edge case shifts: a non-null but empty collection currently still reaches reportBatchImmediately, while the loop makes no call for it, which suits a flush with nothing to send. The class description says "one batch" and has to change too. A test should pin the 50, 50, 20 split, the report-then-delete order within each batch, exactly 50 records giving one batch, and no calls for an empty list. InstallStReporter posts this task with only itself as the argument, and that stays valid. It still has to be checked that reportBatchImmediately copes with several calls in quick succession.

@@ -1,6 +1,7 @@
 /*
  * Flushes install statistics that were stored but never reported. It reads every record from the
- * reporter's table, sends the non-null ones in one batch, then deletes exactly the rows it sent.
+ * reporter's table, sends the non-null ones in batches of limited size, and deletes the rows of
+ * each batch once that batch is sent.
  * InstallStReporter posts it to the event dispatcher from its constructor.
  */
 package com.tencent.assistant.st;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 final class CacheReportTask implements Runnable {
+    // Upper limit on the records sent, and the rows deleted, in one step.
+    private static final int MAX_BATCH_SIZE = 50;
+
     private InstallStReporter reporter;
 
     CacheReportTask(InstallStReporter installStReporter) {
@@ -58,12 +62,16 @@
             }
         }
         if (collection != null) {
-            // Reporting comes before deletion, so a crash between the two leaves the rows to be
+            // Records and ids were collected in step, so one range covers the same rows in both.
+            // Reporting comes before deletion, so a crash between the two leaves that batch to be
             // sent again on the next run rather than lost.
-            StatManager.getInstance().reportBatchImmediately(collection);
-        }
-        if (!SdkHelper.isListEmpty(arrayList)) {
-            this.reporter.startModelTable.deleteByIds(arrayList);
+            for (int start = 0; start < collection.size(); start += MAX_BATCH_SIZE) {
+                int end = Math.min(start + MAX_BATCH_SIZE, collection.size());
+                List batchRecords = new ArrayList(collection.subList(start, end));
+                List batchIds = new ArrayList(arrayList.subList(start, end));
+                StatManager.getInstance().reportBatchImmediately(batchRecords);
+                this.reporter.startModelTable.deleteByIds(batchIds);
+            }
         }
     }
 }
